The inventory list can only be changed a whole page at a time. When a user opens a loan slip and it is handled or changed there, the screen has no way to drop that one slip or show its new values except reloading and redrawing everything. That loses the scroll position and makes the list flash. The screen needs to remove or refresh a single slip, found by its id, and only that row should change. Taps on the remaining rows must still report the correct position and id afterwards.

The adapter keeps its own list of slips, `mDatas`, and fills it only through `setDatas`. A first-page call clears the list and then adds the new slips. Any other call appends. Both paths end in `notifyDataSetChanged`, so every change rebinds every visible row. The screen loads page one with `page == 1` and later passes a full list with `true`. So the only way it can reflect a change to one slip today is to rebuild the whole list, which resets animations and can jump the scroll.

What is missing is a pair of single-row operations keyed by the slip id. The id is also what the click listener hands out. The screen already receives that id as a string in `onItemClick`, so the natural key for "remove this one" or "refresh this one" is that same string. I will add two public methods, one that removes a slip by id and one that replaces a slip with a fresh copy that has the same id. Each finds the index, changes `mDatas`, and calls `notifyItemRemoved` or `notifyItemChanged` for that index only. Both return whether a matching slip was found, so the screen can fall back to a full reload if the slip is not in the list. A small private helper does the id lookup. It compares `getId() + ""` with the given string, which matches how the click handler already turns the id into text, whatever numeric type `getId` returns.

Single-row notifications expose a real weakness in `onBindViewHolder`. The click lambda captures `position` and `listBean` at bind time. That is harmless while every change goes through `notifyDataSetChanged`, because every row is rebound. After `notifyItemRemoved`, though, the rows below the removed one shift up without being rebound, so their captured `position` is one too high. The handler has to work out the position when the tap happens. I will read `holder.getAdapterPosition()` inside the lambda, return early on `RecyclerView.NO_POSITION` (a row that is animating out), and take the id from `mDatas.get(current)`. Then the position and the id always agree with the list as it is at the moment of the tap. The bound `listBean` is still used for the text fields. The comment about the listener needing to be set before a tap still holds, because the call is still unguarded, so I keep that point and rewrite the comment around it.

Take a list with ids 11, 12 and 13. Under the present lines there is no way to drop 12 without passing a new list to `setDatas`, which redraws all three rows. Under the new lines, removing "12" returns true, leaves 11 and 13, and animates only the middle row away. A tap on the row for 13 then reports position 1 and id "13". With the old bound-position lambda the id would still be "13", but the position would still be 2. Removing "99" returns false and sends no notification at all.

For updates, passing a slip whose id is 11 with a new loan price replaces index 0 and rebinds only that row. The row shows the new price through the same divide-by-100 formatting. Passing a slip whose id is not in the list returns false and leaves `mDatas` untouched, so the screen can decide what to do.

I considered making `setDatas` smarter, for example diffing the incoming list against the current one, so the screen could keep passing full lists. That means deciding what "the same slip" and "changed contents" mean for a bean this adapter does not own, and it changes the cost of every existing call. The callers pass pages and full lists today and expect a full redraw. Explicit remove and update methods leave that behaviour exactly as it is, and they fit the one case the screen actually has: it knows which slip it just opened.

I am also not switching the append path of `setDatas` to `notifyItemRangeInserted`. It would be a reasonable improvement, but it is a separate change and not needed for this task. `setDatas` keeps calling `notifyDataSetChanged`, so its results for the existing calls do not change.

For edge cases: a null id simply matches nothing, because `equals(null)` is false, so removal returns false. If the same id appears twice, which paging could in principle produce, only the first match is affected. That is acceptable for a single refresh, and it is what the return value describes. Removing the last slip leaves an empty list, and `getItemCount` then returns 0 as before. The update method uses the given slip's own id, so a null slip would fail immediately, as other misuse of this adapter does today.

Two comments become false and need fixing. The file header says every change redraws the whole list, which will no longer be true for single-slip removals and updates. The inline comment in `onBindViewHolder` says the position and slip are captured at bind time. I will also document on `ItemClickListener` that the position is the row's place at tap time, since that is now what callers can rely on.

A test should cover these cases. Removing a middle id shrinks `getItemCount` by one and keeps the order of the others. An unknown id returns false and changes nothing. Updating keeps the count and replaces the element at the matched index. After a removal, a simulated tap on a shifted row reports the new position and the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds loan slips to list rows for the inventory screen and reports taps with the slip's id. The
  * screen feeds it through setDatas, which clears the list when told the data is a first page and
- * appends otherwise. Every change redraws the whole list.
+ * appends otherwise. Pages passed to setDatas redraw the whole list; removing or refreshing a
+ * single slip by its id touches only that slip's row, so the screen keeps its scroll position.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.inventory;
 
@@ -56,9 +57,16 @@
         // 12345.67 in the helper's format.
         holder.binding.loanPrice.setText(DoubleUtils.getDoubleString(listBean.getLoanPrice() * 1.0 / 100));
         holder.binding.loanGoodsPrice.setText(DoubleUtils.getDoubleString(listBean.getTotalPrice() * 1.0 / 100));
-        // The position and slip are captured when the row is bound. A listener must be set before
-        // any tap, because the click handler calls it without a null check.
-        holder.binding.ll.setOnClickListener(v -> itemClickListener.onItemClick(position,listBean.getId()+""));
+        // The position and slip are looked up when the row is tapped, not when it is bound:
+        // single-row removals shift later rows without rebinding them. A listener must be set
+        // before any tap, because the click handler calls it without a null check.
+        holder.binding.ll.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(current, mDatas.get(current).getId() + "");
+        });
     }
 
     @Override
@@ -77,6 +85,44 @@
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the slip with the given id, if it is in the list, and animates only that row away.
+     * Returns whether a slip was removed.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the slip that has the same id as the given one and redraws only that row.
+     * Returns false, and changes nothing, when no slip with that id is in the list.
+     */
+    public boolean updateItem(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean item) {
+        int index = indexOfId(item.getId() + "");
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ((mDatas.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -89,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's place in the list at the moment of the
+     * tap, and the id is that slip's id as text.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, String id);
     }
